The weekday sheet takes a maxCount, but the value is read and thrown away, so a caller that asks for several days still gets a one-day picker with no submit button. Make the sheet honour it. Above one, the user should be able to tick and untick days up to that number (never more than seven), see the limit in the title, and confirm with the submit button, which stays disabled while nothing is ticked. The listener then hears each chosen day in week order and the sheet closes. Ticks should survive recreation. Sheets opened for one day must behave as now.

The sheet already has the shape of a picker with a limit. newInstance stores maxCount in the arguments, and onCreateView fetches it again, but the result of getInt goes nowhere and the comment above it says so. Directly afterwards the title is fixed to "Select reminder day" and the submit button is hidden, whatever number was passed. The parameter promises something the sheet does not do.

With newInstance(3), the present lines give the title "Select reminder day", a hidden submit button and a DayFilterAdapter over allDays, exactly as newInstance(1) does. A caller who wants reminders on three days has no way to get them from one sheet, and nothing signals that the 3 was ignored. That is the gap I want to close.

The constraint I care about most is the one-day flow. WeightListsActivity opens the sheet with newInstance(1) and implements onDaySelected, and a test opens it, waits for seven rows and taps the third. So for a maxCount of 1 or less I keep the same title, the same hidden button and the same DayFilterAdapter built from allDays. The new behaviour sits entirely behind maxCount > 1.

The tempting route is to teach DayFilterAdapter about several days. It is a separate class that holds a reference to the sheet, and it probably reports the tapped day straight to the listener, which is right for one day and wrong for many. Bending it would put the one-day flow at risk. A small private adapter inside the sheet, MultiDayAdapter, is safer: it shares the chosen days, the limit and the submit button with the sheet, and nobody else needs to know of it.

For the rows I use the platform layout simple_list_item_multiple_choice, whose root is a CheckedTextView. It gives a label and a tick mark without a new layout resource, and its checked state is simple to set at bind time. Binding always takes the state from chosenDays, so a recycled row shows the tick of the day it now displays.

The day names need one home. newInstance spells them out as seven AppFilterDO entries, and the new adapter needs the same seven titles. I put them in a DAYS array and let newInstance loop over it, which produces the same entries, in the same order, all with false. allDays stays public, static and rebuilt on every newInstance call, since other code may read it. The new adapter reads DAYS and not allDays, so a sheet restored in a fresh process does not depend on a static list that nobody has filled yet.

A tap on a ticked day removes it; a tap on an unticked day adds it only while the number chosen is below maxCount. At the limit the tap is ignored, and the user has to untick something first. I considered dropping the oldest choice instead, but silently losing a day the user picked is worse than a tap that does nothing, and the title "Select up to 3 reminder days" explains the refusal. I also cap maxCount at DAYS.length, so newInstance(10) says 7 and does not promise ten days of a seven-day week.

For the result I keep DaysSelectedListener as it is. Adding a second abstract method would break every implementer, and WeightListsActivity is one. Calling onDaySelected once for each chosen day fits the existing signature and needs nothing from anyone. The cost is that a listener which treats the call as final, for instance by finishing its screen, has to be written with several calls in mind before it asks for more than one day. The interface comment has to say this plainly.

The order of those calls should not depend on the order of taps. submitDays walks DAYS and reports the ones that are in chosenDays, then dismisses the sheet. With newInstance(3) and taps on Friday, Monday, Wednesday and Sunday, chosenDays holds Friday, Monday, Wednesday; Sunday is refused. Submit then calls onDaySelected with "Monday", "Wednesday" and "Friday", in that order.

An empty submission makes no sense, because the sheet would close without a word to the listener. So the submit button is enabled only while at least one day is ticked, both when the view is first built and after every tap. Since the several-day branch now needs the button on screen, it sets it visible explicitly and does not lean on whatever the layout has as its default.

Ticking several days takes longer than one tap, so losing the ticks on rotation would be annoying. onSaveInstanceState stores chosenDays as a string list, and onCreateView reads it back before it decides whether submit is enabled. The limit needs no such care because it lives in the arguments. The list is always written, even when empty, so a restored sheet always finds it.

Tests should pin the one-day sheet first: title, hidden button and a tap on a row, all with newInstance(1). For several days I would check the title and the disabled button with newInstance(3), the refusal of a fourth tick, that unticking frees a place, the week order of the calls, and that ticks return after the activity is recreated. A case with newInstance(10) should expect 7 in the title. The comments at the top, in onCreateView and on the interface describe a single tapped day, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that lists the seven weekdays and reports the one the user taps. newInstance
+ * Bottom-sheet dialog that lists the seven weekdays and reports what the user picks. newInstance
  * rebuilds the shared static allDays list and stores maxCount in the arguments; onCreateView
- * inflates the layout, sets the title and hides the submit button; onViewCreated then gives
- * allDays to a DayFilterAdapter. The result goes to a DaysSelectedListener found in onAttach, from
+ * inflates the layout and sets the title. For one day the submit button is hidden and allDays goes
+ * to a DayFilterAdapter; for more, a MultiDayAdapter ticks up to maxCount days and the submit
+ * button reports them. The result goes to a DaysSelectedListener found in onAttach, from
  * the parent fragment or else the host context, and cleared in onDetach.
  */
 package app.dashboard.filter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,17 +40,17 @@
     public RecyclerView daysList;
     public Button submitButton;
     public DaysSelectedListener listener;
+    private static final String[] DAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    private int maxCount;
+    private ArrayList<String> chosenDays = new ArrayList<>();
 
     public static DaysBottomSheet newInstance(int maxCount) {
         allDays = new ArrayList<>();
 
-        allDays.add(new AppFilterDO("Monday", false));
-        allDays.add(new AppFilterDO("Tuesday", false));
-        allDays.add(new AppFilterDO("Wednesday", false));
-        allDays.add(new AppFilterDO("Thursday", false));
-        allDays.add(new AppFilterDO("Friday", false));
-        allDays.add(new AppFilterDO("Saturday", false));
-        allDays.add(new AppFilterDO("Sunday", false));
+        for (String day : DAYS) {
+            allDays.add(new AppFilterDO(day, false));
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("maxCount", maxCount);
@@ -64,11 +66,20 @@
         submitButton = (Button) inflate.findViewById(R.id.btnSubmit);
         submitButton = (Button) inflate.findViewById(R.id.btnSubmit);
         TextView titleTxt = (TextView) inflate.findViewById(R.id.titleTxt);
-        // maxCount is read but not used
-        getArguments().getInt("maxCount");
-        titleTxt.setText("Select reminder day");
-        // A day is chosen by tapping its row, so the submit button is hidden.
-        AppUtils.hideViews(submitButton);
+        maxCount = Math.min(getArguments().getInt("maxCount"), DAYS.length);
+        if (maxCount > 1) {
+            titleTxt.setText("Select up to " + maxCount + " reminder days");
+            if (savedInstanceState != null) {
+                chosenDays = savedInstanceState.getStringArrayList("chosenDays");
+            }
+            submitButton.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(!chosenDays.isEmpty());
+            submitButton.setOnClickListener(v -> submitDays());
+        } else {
+            titleTxt.setText("Select reminder day");
+            // A day is chosen by tapping its row, so the submit button is hidden.
+            AppUtils.hideViews(submitButton);
+        }
         return inflate;
     }
 
@@ -83,7 +94,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, so daysList is already set here.
         daysList.setLayoutManager(new LinearLayoutManager(getContext()));
-        daysList.setAdapter(new DayFilterAdapter(this, allDays));
+        daysList.setAdapter(maxCount > 1 ? new MultiDayAdapter() : new DayFilterAdapter(this, allDays));
     }
 
     @Override
@@ -99,8 +110,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("chosenDays", chosenDays);
+    }
+
+    private void submitDays() {
+        // Reported in week order, whatever order they were ticked in.
+        for (String day : DAYS) {
+            if (chosenDays.contains(day)) {
+                listener.onDaySelected(day);
+            }
+        }
+        dismiss();
+    }
+
     /**
-     * Receives the tapped day's title, for example "Monday".
+     * Rows for a sheet that takes several days: a tap ticks or unticks the day.
+     */
+    private class MultiDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            String day = DAYS[position];
+            row.setText(day);
+            row.setChecked(chosenDays.contains(day));
+            row.setOnClickListener(v -> {
+                // At the limit a further day is ignored until another one is unticked.
+                if (!chosenDays.remove(day) && chosenDays.size() < maxCount) {
+                    chosenDays.add(day);
+                }
+                row.setChecked(chosenDays.contains(day));
+                submitButton.setEnabled(!chosenDays.isEmpty());
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return DAYS.length;
+        }
+    }
+
+    /**
+     * Receives a picked day's title, for example "Monday". A sheet that takes several days calls
+     * it once for each of them, in week order.
      */
     public interface DaysSelectedListener {
         void onDaySelected(String day);
